The result-detail screen behaves badly whenever it loads a second time. A reload that returns no records clears the record list but leaves the old pager attached. Records that come back but do not match the chosen lesson produce a blank pager with no message. Once the empty message has been shown, a later successful load never brings the pager back. A refresh throws the reader back to the exam named in the intent instead of the record they were reading. Reloads should show either the matching records or the empty message, and a refresh should keep the reader's place.

Today all of the display work happens inside the success callback. It runs only when the result code is "0" and the returned list is non-empty. In that branch it filters by achieveLess, sorts, finds the start position from examId, rebuilds the dots, and attaches a brand-new SamplePagerAdapter. It also registers a new page-change listener on every response. The first load works. The trouble starts with the second load, which comes through onNewIntent or networkRefreshData.

The first concrete fault is in the empty branch. The callback has already called listData.clear() when currentPage is 1, and then it finds the returned list empty. That path calls visibleEmptyView and sets the text, and nothing else. The adapter attached earlier still reads listData, so its getCount now returns 0, but the ViewPager was never told. The support library's ViewPager probably compares the adapter count on its next populate and throws the "changed the adapter's contents without calling notifyDataSetChanged" exception. Even without a crash, the dots in point_linear stay behind, one per record that no longer exists.

The second fault concerns records that come back but do not match. Suppose the server returns records named A and B and achieveLess is C. The list is non-empty, so the callback takes the display branch, listData ends up empty, initPoint draws no dots, and an adapter with zero pages is attached. The user sees an empty grey area, and the "暂无成绩数据" message never appears, because that message is only reached when the raw list is empty. This is the same situation as "no data" from the user's point of view and should look the same.

The third fault is that visibleEmptyView is a one-way door. The display branch never calls visibleContentView, so after a course with no results has been shown, a later onNewIntent for a course that has results fills the pager behind the empty view. The user keeps seeing the empty message. The "703" branch has a related problem: it shows the empty view but leaves listData and the pager holding the previous course's records.

The fourth issue is a usability one on refresh. networkRefreshData resets currentPage and reloads, and the callback then picks the last record whose examId equals the intent's examId. Take examIds x, y, x sorted by time, with examId x, where the reader has swiped back to page 0. After a refresh they land on page 2, a different sitting of the same exam, with no indication that anything moved. A refresh should keep them on the record they were looking at when that record is still in the new response.

I want one place that decides what the screen shows after a load, so the callback stops mixing parsing with view state. I will pull the filter-and-sort into addLessonRecords and the position search into findStartPosition. The two outcomes become showRecords and showNoRecords. The callback then only decides which outcome applies: after any records have been added, an empty listData means showNoRecords and a non-empty one means showRecords. The "703" branch calls showNoRecords too, so it also drops the stale pages instead of hiding them.

For the pager I am keeping a single adapter, created and attached once in initWidget, together with the offscreen limit and the page-change listener. Reloads call notifyDataSetChanged on that adapter. The existing code suggests another route, which is to keep creating a new adapter per response and also set a fresh empty adapter in the empty case. That would avoid the crash, but it means rebuilding pager state and re-registering a listener on every response, and the empty path would have to remember to do it as well. With one adapter, both outcomes simply notify it.

There is one catch. By default PagerAdapter reports existing pages as unchanged, so notifyDataSetChanged would keep pages that show the old records. I am overriding getItemPosition to return POSITION_NONE, so after every change the pager destroys its pages through destroyItem and inflates new ones from the new listData. instantiateItem already inflates a fresh view each time, so nothing there depends on reuse.

Ordering inside showRecords matters for the dots. initPoint runs before notifyDataSetChanged and setCurrentItem. That way pointViews already holds one dot per page whenever onPageSelected fires, which keeps the guarantee the old comment described. showRecords then calls visibleContentView, so a screen that had been showing the empty view gets its pager back. That method probably swaps the empty view out, since onCreate calls it for the same purpose. showNoRecords clears listData, calls initPoint(0), which with an empty list only removes the old dots, notifies the adapter, and then shows the empty view with the unchanged message text.

To keep the reader's place on refresh, networkRefreshData records the currently displayed record into a refreshAnchor field before reloading. currentRecord reads mViewPager.getCurrentItem and returns the record at that index, or null when the index lies outside listData, for example when the empty view is up. findStartPosition looks for the anchor first. A record counts as the same when both its examId and its getTime() are equal, because the examId alone can repeat across sittings, as the x, y, x case shows. If the anchor is missing or not found, it falls back to the existing rule: the last record whose examId matches, otherwise page 0.

The anchor must not leak into unrelated loads. onNewIntent sets it to null, since a new intent names its own exam. showRecords and showNoRecords also clear it once a load has been applied. After a failed refresh that ends in a login dialog, the anchor may stay set, but the next refresh overwrites it and the next intent clears it, so it cannot pick the wrong record.

The "only the first page" behaviour stays. If a later page comes back empty while currentPage is not 1, the callback returns without touching the pager, which is what the old comment promised. This class only ever requests page 1, so in practice every response replaces the whole list. The examId and achieveLess comparisons keep their current form, and so do the sort order, the titles, the message text and the handling of codes "1", "704" and anything unrecognised.

Two walk-throughs show the difference. Under the present code, a course with records x(t1), y(t2) followed by onNewIntent for a course whose response has an empty list leaves an attached adapter with 0 pages that the pager was never notified about, plus two orphaned dots behind the empty view. With the new code, the same sequence notifies the adapter, removes both dots and shows "亲,暂无成绩数据 哦！". A following intent that returns matching records brings the pager back, where today it stays hidden. On refresh with x(t1), y(t2), x(t3), examId x and the reader on page 0, the present code opens page 2 and the new code opens page 0.

A test should cover several cases: a reload from records to an empty list, a non-empty response where nothing matches achieveLess, the empty-then-records sequence through onNewIntent, and a refresh with repeated examIds that must land on the previously shown index. The file header, the initWidget comment, and the comments that described a per-response adapter need to be rewritten to match.

@@ -2,8 +2,10 @@
  * Shows one course's result records as swipeable pages with a row of dot indicators under them.
  * onCreate and onNewIntent read the course and examId from the intent and call getData. The
  * success callback keeps only the records whose name matches the course's achieveLess value, sorts
- * them by time, then rebuilds the dots and the pager adapter and opens on the record whose examId
- * matches. listData is shared by the callback, initPoint and SamplePagerAdapter, so the dot count
+ * them by time, then rebuilds the dots, tells the single pager adapter its contents changed and
+ * opens on the record whose examId matches (or, after a refresh, on the record that was showing).
+ * When nothing is left after filtering, the pager and dots are emptied and the empty view is shown.
+ * listData is shared by the callback, initPoint and SamplePagerAdapter, so the dot count
  * and the page count come from the same list.
  */
 package com.talmeren.study.ui.personal.achieve;
@@ -72,6 +74,16 @@
 	 * response clears listData before refilling it.
 	 */
 	private int currentPage=1;
+	/**
+	 * The one adapter attached to mViewPager. Reloads notify it instead of replacing it, so the
+	 * pager always learns when listData changes, including when it becomes empty.
+	 */
+	private SamplePagerAdapter mAdapter;
+	/**
+	 * Record that was showing when a refresh started. The reload reopens on it if it comes back;
+	 * null outside a refresh.
+	 */
+	private AchieveMain refreshAnchor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,9 @@
 	}
 	
 	/**
-	 * Looks up the views the callback fills, so it must run before getData. That way tv_empty,
-	 * mViewPager and point_linear are set when a response arrives.
+	 * Looks up the views the callback fills and attaches the pager adapter and page listener, so
+	 * it must run before getData. That way tv_empty, mViewPager, point_linear and mAdapter are set
+	 * when a response arrives.
 	 */
 	private void initWidget() {
 
@@ -112,6 +125,38 @@
 
 		TextView tv_discuss=(TextView) findViewById(R.id.achieve_act_tv_discuss);
 		tv_discuss.setOnClickListener(this);
+
+		mAdapter=new SamplePagerAdapter();
+		mViewPager.setAdapter(mAdapter);
+		// Keeps one page on each side alive; pages further away are removed
+		// through destroyItem.
+		mViewPager.setOffscreenPageLimit(1);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+
+				// Marks only the dot at the selected index as pressed and resets
+				// every other dot.
+				for (int i = 0; i < pointViews.size(); i++) {
+					if (arg0==i) {
+						pointViews.get(i).setBackgroundResource(R.drawable.splash_white_circle_press);
+					}else{
+						pointViews.get(i).setBackgroundResource(R.drawable.splash_white_circle_normal);
+					}
+				}
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1,
+					int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 	}
 	
 	@Override
@@ -121,6 +166,8 @@
 		setIntent(intent);
 		mCourseMain=(CourseMain) getIntentValue();
 		examId=intent.getStringExtra("examId");
+		// A new intent names its own exam, so no earlier refresh position applies.
+		refreshAnchor=null;
 		currentPage=1;
 		getData(true, currentPage);
 
@@ -129,7 +176,9 @@
 	@Override
 	protected void networkRefreshData() {
 		super.networkRefreshData();
-		// A refresh restarts from page 1, so the callback clears the old records first.
+		// A refresh restarts from page 1, so the callback clears the old records first. The record
+		// on screen is remembered so the reload can reopen on it.
+		refreshAnchor=currentRecord();
 		currentPage=1;
 		getData(true, currentPage);
 	}
@@ -182,78 +231,18 @@
 							.getList();
 
 					if (list != null && !list.isEmpty()) {
-
-						// AchieveTabAct.onItemClick sets achieveLess to the tapped record's name,
-						// so only records with that same name survive this filter. Example: with
-						// names A, B, A and achieveLess A, listData gets the first and third.
-						String achieveLessName = mCourseMain.getAchieveLess();
-						
-						AchieveMain mAchieveMain = null;
-						
-						for (int i = 0; i < list.size(); i++) {
-							mAchieveMain = list.get(i);
-							if (achieveLessName.equals(mAchieveMain.getName())) {
-								listData.add(mAchieveMain);
-							}
-						}
-						
-						// Ascending by getTime(). The page order and the numbered titles in
-						// instantiateItem follow this order.
-						Collections.sort(listData, new AchieveComparator());
-						
-						// Starts on the last record whose examId matches, or on page 0 if none
-						// match. Example: examIds x, y, x with examId x gives position 2.
-						int position = 0;
-						for (int i = 0; i < listData.size(); i++) {
-							mAchieveMain = listData.get(i);
-							if (examId.equals(mAchieveMain.getExamId())) {
-								position = i;
-							}
-						}
-						// Dots are rebuilt before the adapter is set, so pointViews holds one dot
-						// per page by the time onPageSelected fires.
-						initPoint(position);
-						// A new adapter is made for each response, so the pages reflect the
-						// freshly filtered listData.
-						mViewPager.setAdapter(new SamplePagerAdapter());
-						mViewPager.setCurrentItem(position);
-						// Keeps one page on each side alive; pages further away are removed
-						// through destroyItem.
-						mViewPager.setOffscreenPageLimit(1);
-						mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageSelected(int arg0) {
-
-								// Marks only the dot at the selected index as pressed and resets
-								// every other dot.
-								for (int i = 0; i < pointViews.size(); i++) {
-									if (arg0==i) {
-										pointViews.get(i).setBackgroundResource(R.drawable.splash_white_circle_press);
-									}else{
-										pointViews.get(i).setBackgroundResource(R.drawable.splash_white_circle_normal);
-									}
-								}
-								
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-							}
-						});
-						
+						addLessonRecords(list);
+					} else if (currentPage != 1) {
+						// An empty later page leaves the pager unchanged.
+						return;
+					}
+
+					if (listData.isEmpty()) {
+						// Nothing came back, or nothing matched achieveLess: the old pages and
+						// dots go and the empty view is shown instead.
+						showNoRecords();
 					} else {
-						// The empty view appears only on the first page; an empty later page would
-						// leave the pager unchanged.
-						if (currentPage == 1) {
-							visibleEmptyView();
-							tv_empty.setText("亲,暂无成绩数据 哦！");
-						}
+						showRecords(findStartPosition());
 					}
 
 				} else if ("1".equals(resultCode)) {
@@ -263,9 +252,8 @@
 				} else if ("704".equals(resultCode)) {
 					againLoginDialog(R.string.dialog_login_timeOut_again_704);
 				}else if("703".equals(resultCode)){
-					// Code "703" is handled like an empty result.
-					visibleEmptyView();
-					tv_empty.setText("亲,暂无成绩数据 哦！");
+					// Code "703" is handled like an empty result, so earlier records are dropped.
+					showNoRecords();
 				} else {
 					// Any other code is turned into text by respondCodeMsg and shown as a toast.
 					ToastShortMessage(respondCodeMsg(resultCode, ""));
@@ -307,6 +295,101 @@
 		}
 
 	}
+
+	/**
+	 * Adds the records whose name matches the course's achieveLess value to listData and sorts
+	 * listData ascending by time.
+	 */
+	private void addLessonRecords(List<AchieveMain> list) {
+
+		// AchieveTabAct.onItemClick sets achieveLess to the tapped record's name,
+		// so only records with that same name survive this filter. Example: with
+		// names A, B, A and achieveLess A, listData gets the first and third.
+		String achieveLessName = mCourseMain.getAchieveLess();
+
+		AchieveMain mAchieveMain = null;
+
+		for (int i = 0; i < list.size(); i++) {
+			mAchieveMain = list.get(i);
+			if (achieveLessName.equals(mAchieveMain.getName())) {
+				listData.add(mAchieveMain);
+			}
+		}
+
+		// Ascending by getTime(). The page order and the numbered titles in
+		// instantiateItem follow this order.
+		Collections.sort(listData, new AchieveComparator());
+	}
+
+	/**
+	 * Picks the page to open on. After a refresh this is the record that was showing when the
+	 * refresh started, if it came back. Otherwise it is the last record whose examId matches, or
+	 * page 0 if none match. Example: examIds x, y, x with examId x gives position 2.
+	 */
+	private int findStartPosition() {
+
+		if (refreshAnchor != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (isSameRecord(refreshAnchor, listData.get(i))) {
+					return i;
+				}
+			}
+		}
+
+		int position = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (examId.equals(listData.get(i).getExamId())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Two records are the same sitting when both examId and time are equal; examId alone can
+	 * repeat across sittings of one exam.
+	 */
+	private boolean isSameRecord(AchieveMain lhs, AchieveMain rhs) {
+		return lhs.getExamId() != null && lhs.getExamId().equals(rhs.getExamId())
+				&& lhs.getTime() != null && lhs.getTime().equals(rhs.getTime());
+	}
+
+	/**
+	 * Returns the record on the current page, or null when the pager shows nothing.
+	 */
+	private AchieveMain currentRecord() {
+		int index = mViewPager.getCurrentItem();
+		if (index >= 0 && index < listData.size()) {
+			return listData.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the records in listData and opens on position.
+	 */
+	private void showRecords(int position) {
+		refreshAnchor = null;
+		// Dots are rebuilt before the pager is told about the new list, so pointViews holds one
+		// dot per page by the time onPageSelected fires.
+		initPoint(position);
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(position);
+		// An earlier response may have shown the empty view; bring the pager back.
+		visibleContentView();
+	}
+
+	/**
+	 * Drops all records, pages and dots and shows the empty view.
+	 */
+	private void showNoRecords() {
+		refreshAnchor = null;
+		listData.clear();
+		initPoint(0);
+		mAdapter.notifyDataSetChanged();
+		visibleEmptyView();
+		tv_empty.setText("亲,暂无成绩数据 哦！");
+	}
 	
 	
 	/**
@@ -320,6 +403,13 @@
 		public int getCount() {
 			// The page count equals the listData size, the same count initPoint used for the dots.
 			return listData.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The adapter stays attached across reloads, so every page is reported as gone after a
+			// change; the pager then rebuilds its pages from the new listData.
+			return POSITION_NONE;
 		}
 
 		@Override
